Device fields that have not been loaded yet go into the signed request with values that differ from fields that were loaded but had nothing stored. Text fields are null, user_property goes out as the word "null", and the app id and version codes read 0 instead of -1. The receiving side therefore sees two shapes for the same "unknown", and one of them looks like real data. An unloaded field should look exactly like one with nothing stored, in both the full and the lite request and through the getters. Values that are loaded must go out unchanged.

The class comment sets out the order of work: callers fill the fields through the load methods, which fall back to an empty string or -1, and then build a request. The defaults belong to the loaders alone, though. The field declarations carry no initial value, so until the matching loader runs, a String field is null and a numeric one is 0. "Nothing stored" and "not loaded yet" mean the same thing to whoever receives the request, yet they come out differently.

Nothing forces the loaders to run first. HttpHelper takes the DeviceInfo from SdkCore and goes straight to buildParams or buildLiteParams, so it relies on whatever has been loaded by then. Identifiers such as oaid, gaid, referrer and afConversionData are probably ready later than the static device description, so a request built with some of them still unset is a realistic state, not only a theoretical one.

The clearest symptom is user_property. Both builders wrap getUserType() in String.valueOf, which turns a null reference into the four-letter text "null". That is a perfectly ordinary string by the time it is signed and serialized, so the receiver cannot tell it from a user type that really is called null. The neighbouring text entries, such as af_dev_info and referrer, go in as plain null instead, so even within one map the unloaded state has two forms.

The numbers are quieter but just as wrong. The comment on appVerCode promises -1 when nothing is stored, and osVerCode is described as set to -1 by loadBaseInfo. Before that call both are 0, and a version code of 0 looks like a value somebody chose. The same goes for appId, which is documented with a default of -1 but starts at 0.

There is also a question about the signature. The map is signed first and serialized to JSON afterwards. If the serializer is a Gson instance with its default settings, as is probable, it leaves out map entries whose value is null. The signature would then be computed over a map holding keys that the JSON does not carry. Whether that breaks verification depends on how the signing helper treats null, which still has to be checked, but removing nulls from the unloaded device fields takes that doubt away for them.

The simplest cure is to give each field the default its loader already uses: an empty string for the text fields, -1 for appId, appVerCode and osVerCode. The unloaded state then equals the nothing-stored state from construction onward, and every reader benefits, including the getters. The values are not new to the receiving side, because a loader that finds nothing stored yields exactly the same ones. The key names stay as they are too.

I consider replacing null at the point where each entry is put into the map, and decide against it. Two builders repeat most of the same entries, so the rule would have to be written twice and kept in step, and the getters would still return null to anybody else who asks. It would not help the numbers either, because at that point a 0 from an unloaded field cannot be told from a 0 that was loaded.

Running all the loaders inside each build is the other option the design suggests, since both builders already do that for the network state. It would mean reading every stored entry on every request, and it would change when a newly stored value starts to appear in requests. Callers currently decide that by choosing when to load. Writing explicit JSON nulls would merely add a third way to say "unknown", and user_property would still carry its odd text.

Take a DeviceInfo on which no loader has run. Today the lite map gets app_ver_code "0", a null app_key and user_property "null". With the defaults in place it gets "-1", an empty app_key and an empty user_property. Such a request is still not a useful one, since there is no real app key to sign with, but it now says "unknown" in the same way as a device with empty storage. In the other case, if loadUserType has read "paid", user_property is "paid" both before and after.

Once userType starts as an empty string, String.valueOf around getUserType() has no purpose left. I drop it in both the full and the lite builder so that user_property follows the same path as its neighbours and the word "null" cannot come from there. String.valueOf on a non-null String returns the same text, so loaded user types are unaffected. It stays around getAppVerCode(), where it does a real conversion from a number.

networkState is the one field I leave alone. It does not come from PrefStore, it has no stored default to match, and both builders refresh it each time they run, so giving it an invented value would only hide what that loader returns. Several comments do need to follow the new behaviour: the class description, the notes on the two version codes, and the description of the signed build, which currently says an unloaded field goes in as null. The remark about user_property being unlike the other text fields stops being true and goes away.

A caller can notice one thing besides the payload: before loading, the text getters give an empty string instead of null, and the numeric ones give -1 instead of 0. Any code that tests a getter for null to see whether loading has happened would have to be checked. A test should build a fresh instance and assert the empty strings and -1 through the getters, then build both kinds of request and confirm that user_property is empty and app_ver_code is "-1" in the plain JSON. A second case should load stored values and confirm that they come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects app settings and device identifiers and turns them into a signed, encrypted request
  * map. Callers first fill the fields with the chainable load methods, which read PrefStore entries
- * with an empty string or -1 as the default. They then call buildParams or buildLiteParams. Those
+ * with an empty string or -1 as the default. The PrefStore fields hold those same defaults until
+ * they are loaded. Callers then call buildParams or buildLiteParams. Those
  * copy the fields and any event parameters into one map, sign it with the app key, serialize it to
  * JSON and encrypt it with the BaseRequest key. Only app_id, rts and the ciphertext leave in the
  * clear, and the plain JSON of each build is kept per thread for getSignSource.
@@ -28,52 +29,52 @@
      * Loaded with a default of -1 and sent only in the outer request map, never inside the signed
      * payload.
      */
-    private long appId;  // app_id
-    private String appKey; // app_key
-    private String appPkgName;  // app_pkg_name
+    private long appId = -1L;  // app_id
+    private String appKey = ""; // app_key
+    private String appPkgName = "";  // app_pkg_name
     /**
      * Declared long but loaded with getInt, so its value always fits in an int. It is -1 when
-     * nothing is stored.
-     */
-    private long appVerCode;  // app_ver_code
-    private String appVerName;  // app_ver_name
-    private String model; // model
-    private String brand; // brand
-    private String romSystem; // rom_system
-    private String osVerName; // os_ver_name
-    /**
-     * Set to -1 by loadBaseInfo when no OS version code is stored.
-     */
-    private int osVerCode; // os_ver_code
-    private String resolution; // resolution
-    private String density; // density
-    private String abi; // abi
+     * nothing is stored or loadBaseInfo has not run yet.
+     */
+    private long appVerCode = -1;  // app_ver_code
+    private String appVerName = "";  // app_ver_name
+    private String model = ""; // model
+    private String brand = ""; // brand
+    private String romSystem = ""; // rom_system
+    private String osVerName = ""; // os_ver_name
+    /**
+     * Is -1 until loadBaseInfo runs, and stays -1 when no OS version code is stored.
+     */
+    private int osVerCode = -1; // os_ver_code
+    private String resolution = ""; // resolution
+    private String density = ""; // density
+    private String abi = ""; // abi
     /**
      * Not read from PrefStore. loadNetworkState asks NetworkUtils for it, and both build methods
      * call that loader each time they run.
      */
     private String networkState; // network_state
-    private String userAgent; // ua
-    private String userAgent2; // ua2
-    private String androidId; // android_id
-    private String devId; // dev_id
-    private String host; // host
-    private String imei; // imei
-    private String imsi; // imsi
-    private String imei2; // imei2
-    private String imsi2; // imsi2
-    private String plmn; // plmn
-    private String plmn2; // plmn2
-    private String carrier; // carrier
-    private String mac; // mac
-    private String oaid; // oaid
-    private String gaid; // gaid
-    private String userType; // user_property
-    private String channel; // channel
-    private String channel2; // channel2
-    private String userUniqueId; // user_unique_id
-    private String afConversionData; // af_dev_info
-    private String referrer; // referrer
+    private String userAgent = ""; // ua
+    private String userAgent2 = ""; // ua2
+    private String androidId = ""; // android_id
+    private String devId = ""; // dev_id
+    private String host = ""; // host
+    private String imei = ""; // imei
+    private String imsi = ""; // imsi
+    private String imei2 = ""; // imei2
+    private String imsi2 = ""; // imsi2
+    private String plmn = ""; // plmn
+    private String plmn2 = ""; // plmn2
+    private String carrier = ""; // carrier
+    private String mac = ""; // mac
+    private String oaid = ""; // oaid
+    private String gaid = ""; // gaid
+    private String userType = ""; // user_property
+    private String channel = ""; // channel
+    private String channel2 = ""; // channel2
+    private String userUniqueId = ""; // user_unique_id
+    private String afConversionData = ""; // af_dev_info
+    private String referrer = ""; // referrer
 
     // 当前线程最近一次签名前的原始参数json
     private ThreadLocal<String> signSource = new ThreadLocal<>();
@@ -81,7 +82,8 @@
     /**
      * Returns a two-element array: element 0 is the plain JSON of the signed map and element 1 is
      * that JSON encrypted with getEncryptKey. Fields are read through the getters as they stand,
-     * so a field whose load method was never called goes in as null.
+     * so a field whose load method was never called goes in with the default that its loader uses
+     * when nothing is stored.
      */
     private String[] buildSignedParams(Context context, Map<String,String> eventParamsMap, long rts) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -119,9 +121,7 @@
         paramsMap.put(ParamKeys.APP_VER_NAME, getAppVerName());
         paramsMap.put(ParamKeys.APP_VER_CODE, String.valueOf(getAppVerCode()));
         paramsMap.put(ParamKeys.APP_KEY, getAppKey());
-        // String.valueOf turns a null userType into the text "null", so this entry is never null,
-        // unlike the other string fields.
-        paramsMap.put(ParamKeys.USER_PROPERTY, String.valueOf(getUserType()));
+        paramsMap.put(ParamKeys.USER_PROPERTY, getUserType());
         paramsMap.put(ParamKeys.AF_DEV_INFO, getAfConversionData());
         paramsMap.put(ParamKeys.REFERRER, getReferrer());
         paramsMap.put(ParamKeys.CHANNEL, getChannel());
@@ -177,7 +177,7 @@
         paramsMap.put(ParamKeys.APP_VER_NAME, getAppVerName());
         paramsMap.put(ParamKeys.APP_VER_CODE, String.valueOf(getAppVerCode()));
         paramsMap.put(ParamKeys.APP_KEY, getAppKey());
-        paramsMap.put(ParamKeys.USER_PROPERTY, String.valueOf(getUserType()));
+        paramsMap.put(ParamKeys.USER_PROPERTY, getUserType());
         paramsMap.put(ParamKeys.AF_DEV_INFO, getAfConversionData());
         paramsMap.put(ParamKeys.REFERRER, getReferrer());
         paramsMap.put(ParamKeys.CHANNEL, getChannel());
